When a bound WelfareItem produces no daily task cells, the everyday card empties its inner list but stays on screen, so the user sees a white rounded card with no tasks in it. The card should take up no space while the last bound item gives it nothing to list, and come back when a later item has tasks. A visibility chosen by the owning screen must still count: a card the screen has hidden stays hidden when tasks arrive, and asking for an empty card to be visible does not show it. Until an item is bound, and when null is bound, visibility behaves as today.

Today bindData builds items through viewModel?.buildItems(value.items), clears rvEverydayTask and passes items to addCells. Nothing in that path looks at whether items holds anything. When the built list is empty or null, the old cells go, no new ones arrive, and the component keeps whatever visibility it had. Since the component is itself the white rounded card, what remains is a card without content.

The decision belongs in bindData, because that is where the result of buildItems is known. I test the built list and not value.items, for two reasons. The view model probably maps entries one to one, but if it ever drops some, only the built list says what the card will show. The built list is also null while viewModel is null, and in that state the card has no cells to show either. One isNullOrEmpty() check on items covers all of these cases.

The simplest version would set visibility to GONE or VISIBLE at the end of bindData. I reject it because it takes control away from the owner. WelfareFragmentBinding exposes the component as a public field, everydayTask, so the fragment can set its visibility directly. If it hides the card for its own reasons, a later bind with tasks would make the card VISIBLE again. In the other direction, an owner that sets VISIBLE after an empty bind would bring the blank card back.

So I keep two facts apart: what the owner last asked for, in requestedVisibility, and whether the last bound item left the card empty, in hasNoTasks. Overriding setVisibility lets me record the request without any change in calling code. A small applyVisibility then combines the two and calls the super implementation with GONE when there are no tasks, or with the requested value otherwise. Both setVisibility and bindData go through it, so the order in which they are called does not matter.

Initial values need care. requestedVisibility starts from the view's current visibility, so a value given in the layout is respected even if nobody ever calls setVisibility. hasNoTasks starts as false, which means an unbound card still follows its owner exactly as it does now. I do not hide the card before the first bind, because at that point nothing says the task list is empty. Binding null keeps skipping the whole let block, so the current cells and the current visibility both stay. The comment there speaks of skipping both steps, so it has to mention visibility as well.

Take a visible card showing three cells, then bind an item for which buildItems returns an empty list. Under the present lines the three cells are removed, addCells receives an empty list, and visibility remains VISIBLE. Under the new lines the cells are removed in the same way, hasNoTasks becomes true and visibility becomes GONE, while requestedVisibility is still VISIBLE. If the next item builds two cells, hasNoTasks becomes false and the card is VISIBLE with those two cells.

Now take a card that the owner has set to INVISIBLE before an empty bind. It becomes GONE during that bind and returns to INVISIBLE, not VISIBLE, once an item with cells arrives. One consequence callers can notice is that reading visibility on an empty card gives GONE even straight after setting VISIBLE. That is the wanted result, but any code that uses the getter to remember its own choice would be misled, so the fragment's use of everydayTask still has to be checked for that.

A test should pin down the empty bind giving GONE, the following non-empty bind restoring the requested value, and a request made while the card is empty taking effect only after tasks arrive. It should also cover an owner's GONE surviving a bind with tasks, and bindData(null) leaving visibility alone both when the card is hidden and when it is showing cells. Clearing the cells must still happen on an empty bind, so that no stale tasks remain in the hidden list.

@@ -2,7 +2,9 @@
  * Shows a white rounded card whose inner list of cells is rebuilt from a WelfareItem each time
  * data is bound. initData creates the WelfareEverydayVM, initView styles the card and the inner
  * list, and bindData passes the item's entries to the view model's buildItems and swaps the
- * resulting cells into the list. The exposure and recycler hooks pass this component straight to
+ * resulting cells into the list. While the last bound item yields no cells the card is GONE,
+ * whatever visibility its owner asks for; the owner's choice applies again once there are cells.
+ * The exposure and recycler hooks pass this component straight to
  * RecyclerViewHelper.
  */
 package com.dz.business.welfare.ui.component
@@ -37,6 +39,18 @@
      */
     private var viewModel: WelfareEverydayVM? = null
 
+    /**
+     * True while the last bound item built no cells. It is false before the first bind, so an
+     * unbound card simply follows its owner.
+     */
+    private var hasNoTasks = false
+
+    /**
+     * The visibility the owner last asked for, starting with the one the view was created with.
+     * It can differ from the actual visibility while hasNoTasks is true.
+     */
+    private var requestedVisibility = visibility
+
     override fun initListener() {}
 
     override fun initData() {
@@ -56,6 +70,18 @@
             isNestedScrollingEnabled = false
             itemAnimator = null
         }
+    }
+
+    /**
+     * Records the owner's choice; an empty card stays GONE until cells are bound.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        super.setVisibility(if (hasNoTasks) View.GONE else requestedVisibility)
     }
 
     override fun decideExposeView() {
@@ -98,9 +124,12 @@
         value?.let {
             val items = viewModel?.buildItems(value.items)
             // Clearing first makes each bind replace the cells rather than append to them; a null
-            // value skips both steps and leaves the current cells in place.
+            // value skips all of this and leaves the current cells and visibility in place.
             mViewBinding.rvEverydayTask.removeAllCells()
             mViewBinding.rvEverydayTask.addCells(items)
+            // The built cells decide, not value.items: they are what the card would show.
+            hasNoTasks = items.isNullOrEmpty()
+            applyVisibility()
         }
     }
 }
